When something goes wrong inside the background part of the entry document page, the user gets no usable outcome. A chosen file that was deleted or can no longer be read is still attached and sent. Any exception thrown while a request runs escapes the background thread and leaves the loading dialog or list footer up. A document list that cannot be parsed is only logged, so the page stays blank. Every action should end visibly: the loading state is cleared and the user sees a short message saying what failed.

Each execution of this task runs one named action. sendRequest does the network work on the background thread, stores the reply in one of the activity's result fields, and returns the action name. onPostExecute hands that name to handleResult, which reads the stored reply on the main thread. The whole design assumes the background part always finishes normally and always stores a reply. Nothing in the file covers the case where it does not.

Three failure paths are open today. First, the UploadDoc branch attaches every document with a non-empty getFilePath as new File(path), without checking that the file still exists or can be read. The path was picked earlier in the page, and the file can be gone by the time the user confirms the upload. What NetClient does with a missing file is not defined here. Most likely it throws while reading the part, or it sends an empty part that the server accepts as the document. Second, doInBackground calls sendRequest directly. Any runtime exception from building the request or from NetClient.fetch therefore escapes the AsyncTask, and onPostExecute never runs. Third, in the GetFlowDocList handler a JSONException is only written to the log with Log.e. The footer is removed and the page is left with no list, no tip and no buttons.

The trouble is not only the exception itself but the state left behind. For UploadDoc, SubmitDoc and backgroup, a listener shows activity.dialog before starting the task, and only the matching branch of handleResult dismisses it. If handleResult never runs, the dialog never goes away. For GetFlowDocList, the loading footer is removed only in handleResult. Even the end of handleResult hints that an error path was planned: it holds an empty block guarded by !action.equals("ERROR"), which does nothing.

I want one failure path that every action shares. When the background work cannot produce a reply, the task remembers which action failed and a message for the user. It then returns the marker "ERROR" instead of the action name. handleResult checks for that marker first and sends it to a separate handler. That handler undoes the loading state of the failed action and shows the message. The empty block at the end of handleResult goes away, because the marker is now handled at the top.

The failed action and the message live in two private fields on the task. This works because each execution is its own InvEnrollTask instance: the listeners create a fresh loadTask, and the activity creates a new one for GetFlowDocList. There is no sharing between runs. A small private helper sets both fields and returns "ERROR", so each failure point stays a single return statement. I do not try to create a fake reply object in listResult or enrollResult. Their type belongs to the network library and I would have to guess at its constructors. The success paths also read those fields, and I want them left exactly as they are.

For the missing-file case, the check happens while the UploadDoc loop walks the documents. A document with a non-empty path whose File is not a regular file, or cannot be read, is skipped and its file name is collected. After the loop, if any names were collected, sendRequest returns through the helper with a message that lists them, and NetClient.fetch is never called. I chose to refuse the whole upload rather than send the readable files and skip the rest. A partial upload would succeed silently on the server, and the success handler would still stamp every document that has a path, including the ones that were never sent. Refusing keeps the "what was sent" and "what gets a timestamp" sets the same.

The existing substring(0, length - 1) still relies on at least one file path being present. The comment says UploadDocClickListener checks that before starting, so I leave the check there. My early return only fires when some path exists but points to a bad file. In that case the old code would have had a non-empty id string anyway. When no file is missing, the id string and the parts are built exactly as before.

For exceptions thrown anywhere in sendRequest, doInBackground wraps the call in a try and catches RuntimeException. It logs the action name and the exception under the same "InvEnrollActivity" tag the file already uses, and returns through the helper with a generic message. I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a toast. Checked exceptions cannot come out of sendRequest, since its signature declares none. The action name for the log and the failure record comes from the same params array that sendRequest receives. Callers always pass a one-element String array, so reading index zero is safe.

The failure handler mirrors how each action already reports its own server-side errors. For GetFlowDocList it removes the footer if one is still attached, using the same getFooterViewsCount and removeFooterView calls as the normal path, and shows a long Toast. For backgroup it dismisses activity.dialog if showing and shows a Toast, as the groupResult error branch does. For UploadDoc and SubmitDoc it dismisses the dialog and shows a MessageDialog titled "提示信息" with no listener, stored in activity.listAdapter, the same way their isError branches do. A user therefore sees a failed upload the same way as an upload the server rejected.

The parse failure in GetFlowDocList is a smaller change. The Log.e call stays, and a long Toast follows it saying the document list could not be read. The footer removal after the try block already runs on every outcome, so nothing else is needed there.

Here is an example. Documents 3 and 7 both have chosen files, and the file for 7, at a path ending in b.jpg, has since been deleted. Today the loop adds "3," and "7,", attaches doc_3 and doc_7, and sends "3,7" as flowdocids together with a part built from a file that does not exist. If that throws, the dialog stays up with no result. If it does not throw, the success branch stamps both 3 and 7 with the current time in seconds. With the new lines, doc_3 is attached, 7 is skipped, and "b.jpg" is recorded. sendRequest returns "ERROR" before calling fetch. handleResult dismisses the dialog and shows a MessageDialog asking the user to pick the listed file again. Neither document gets a new upload time.

A second example is the list load, when the server returns data that lacks "isneeddoc". Today getInt throws a JSONException, the log gets the message, the footer is removed, and the page stays empty. Afterwards the same happens, and the user also sees the Toast that the list could not be read.

A test should cover the following. An UploadDoc run where one path points to a deleted file makes no network call, returns "ERROR", dismisses the dialog and leaves upload times untouched. An UploadDoc run where all files are readable still sends the same flowdocids and the same doc_ parts as before. A fetch that throws a runtime exception during SubmitDoc ends with the dialog dismissed and a message dialog shown. A GetFlowDocList failure removes the footer. One point needs care: onPostExecute may now receive "ERROR", so its comment about the result being the action name has to say so. Callers outside the class are unaffected. They still construct the task with the activity and execute it with a single action string.

@@ -31,6 +31,12 @@
 
 class InvEnrollTask extends AsyncTask {
     final InvEnrollActivity activity;
+    // Filled when the background work of an action cannot produce a reply. sendRequest or
+    // doInBackground then returns "ERROR", and handleResult uses these two fields to clear that
+    // action's loading state and tell the user what went wrong. Each execution uses its own task,
+    // so they never carry over between actions.
+    private String failedAction;
+    private String failureMessage;
 
     InvEnrollTask(InvEnrollActivity act) {
         this.activity = act;
@@ -57,14 +63,27 @@
             parms.addParam("flowid", activity.pageIndex + "");
             // Builds the id list from documents that have a newly chosen file, and attaches each
             // file as its own part named doc_ plus the id. For example, ids 3 and 7 give parts
-            // doc_3 and doc_7 and the string "3,7,".
+            // doc_3 and doc_7 and the string "3,7,". A chosen file that no longer exists or cannot
+            // be read is not attached; its name is collected instead, and the whole upload is
+            // refused below so that nothing is sent only in part.
             String flowdocids = "";
+            String missingFiles = "";
             for (ProjectFlowDoc flowDoc : (List<ProjectFlowDoc>) activity.flowDocs) {
                 if (!TextUtils.isEmpty(flowDoc.getFilePath())) {
+                    File docFile = new File(flowDoc.getFilePath());
+                    if (!docFile.isFile() || !docFile.canRead()) {
+                        missingFiles += (docFile.getName() + "\n");
+                        continue;
+                    }
                     flowdocids += (flowDoc.getId() + ",");
-                    parms.addFile("doc_" + flowDoc.getId(),
-                            new File(flowDoc.getFilePath()));
+                    parms.addFile("doc_" + flowDoc.getId(), docFile);
                 }
+            }
+            // Any unreadable file stops the upload before the request is sent, and the user is
+            // asked to choose those files again.
+            if (missingFiles.length() > 0) {
+                return fail(action, "以下文件不存在或无法读取，请重新选择：\n"
+                        + missingFiles.trim());
             }
             // Drops the trailing comma, so "3,7," becomes "3,7". At least one document must have a
             // file path, because an empty string makes substring(0, -1) throw;
@@ -92,7 +111,20 @@
         return action;
     }
 
+    // Records which action failed and the message to show, and returns the "ERROR" marker that
+    // handleResult recognises.
+    private String fail(String action, String message) {
+        failedAction = action;
+        failureMessage = message;
+        return "ERROR";
+    }
+
     public void handleResult(String action) {
+        // A failed action stored no reply, so none of the branches below may read one.
+        if (action.equals("ERROR")) {
+            handleFailure();
+            return;
+        }
         if (action.equals("GetFlowDocList")) {
             if (activity.listResult.isError()) {
                 Toast.makeText(activity.context.getApplicationContext(),
@@ -129,6 +161,10 @@
                         }
                     } catch (JSONException je) {
                         Log.e("InvEnrollActivity", je.getMessage());
+                        // Without this the page would stay empty with no hint of what happened.
+                        Toast.makeText(activity.context.getApplicationContext(),
+                                "文档列表解析失败，请稍后重试", Toast.LENGTH_LONG)
+                                .show();
                     }
                 }
             }
@@ -200,20 +236,52 @@
                 reDialog.show();
             }
         }
-        if (!action.equals("ERROR")) {
-
+    }
+
+    // Ends a failed action the same way its own error branch would: the list footer or the
+    // loading dialog is cleared, and the message is shown as a Toast for loading and rolling
+    // back, or as a MessageDialog for uploading and submitting.
+    private void handleFailure() {
+        if ("GetFlowDocList".equals(failedAction)) {
+            if (activity.uploadListView.getFooterViewsCount() > 0) {
+                activity.uploadListView
+                        .removeFooterView(activity.footerView);
+            }
+            Toast.makeText(activity.context.getApplicationContext(),
+                    failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        if ("backgroup".equals(failedAction)) {
+            Toast.makeText(activity.context.getApplicationContext(),
+                    failureMessage, Toast.LENGTH_LONG).show();
+        } else {
+            activity.listAdapter = new MessageDialog(activity.context,
+                    "提示信息", failureMessage, null);
+            activity.listAdapter.show();
         }
     }
 
     @Override
     public Object doInBackground(Object... params) {
         // Callers pass a String[] to execute, so params is that array and the cast holds.
-        return sendRequest((String[]) params);
+        String[] actionParams = (String[]) params;
+        try {
+            return sendRequest(actionParams);
+        } catch (RuntimeException e) {
+            // An exception here would otherwise skip onPostExecute and leave the loading dialog
+            // or footer in place.
+            Log.e("InvEnrollActivity", "action " + actionParams[0] + " failed", e);
+            return fail(actionParams[0], "网络请求失败，请稍后重试");
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // result is the action string that sendRequest returned.
+        // result is the action string that sendRequest returned, or "ERROR" when the action
+        // failed in the background.
         handleResult((String) result);
     }
 }
